When the confirmation screen is recreated, for example after a rotation or when the system brings the app back, whatever the user typed there is lost. They have to fill in the single input, the scan field and every form field again, which is worst on the longer forms.

Typed text should survive recreation and be back in the same fields once the content appears, even if the screen is recreated again before that. A field the user emptied should stay empty, and text must never land in the wrong form field. Checkboxes and the dropdown stay as they are today.

The activity takes savedInstanceState in onCreate and only hands it on to super.onCreate. Nothing of its own goes into the saved state and nothing is read back. The content itself is drawn later, when a state reaches renderState, and bindContent receives the input field, the scan input and the form from that state. So after a recreation the fields are built from the state alone, and the user's own text is not part of it.

The view hierarchy's own state saving does not close this gap. The form fields are created in code with generated view ids, so a new instance has no matching views when the framework restores its state. The two fixed inputs exist in the layout, but binding the content probably writes the predefined value into them again. The activity therefore has to carry the text itself and put it back after the content has been bound.

I keep this in the activity and not in the view model. The text lives in the views, and saved instance state also covers the case where the process dies, which a retained view model does not. Sending the text through viewModel would also mean changing its interface for something that is purely a matter of the screen. The intent factories stay as they are, so the callers in BaseActivity and SharedNavigation, which use createSimpleIntent and createComplexIntent, are not affected.

The saved text goes into one nested Bundle under its own key, with the single input, the scan field and the form inside it. One Bundle makes the waiting period easy to handle: onCreate puts it in a nullable property, and renderState consumes it after bindContent. I read it before super.onCreate, because the base class may already start observing states there, and the text must be in place before the first render.

The first edge case is a second recreation while the content is still loading. At that moment the inputs are not on screen, so reading them would find nothing to save and the text would be lost on the second pass. For that reason onSaveInstanceState prefers the Bundle that is still waiting and only reads the views when nothing is waiting. Once renderState has used the Bundle, the property is null and the views are the source again.

The second edge case is a recreation before any content was shown and with nothing waiting. If I saved the text of a hidden input, an empty string would later overwrite a predefined value. The single input and the scan field are therefore recorded only while they are visible, which is the same test submitAction already uses. A missing entry reads back as null and leaves the field alone. An empty string from a visible field is a real value, so a field that the user cleared is cleared again.

Form fields need a key that survives recreation, and a generated id does not. I record their texts in child order and put them back by position. Position is only safe while the form has the same shape, so the texts are applied only if the number of saved texts equals the number of fields now in the layout. If the server sends a form with a different number of fields, the user sees it as delivered, which is better than a postcode in the name field.

Take a form with two fields where the user has typed "Zagreb" and "10000". Under the present code, onCreate passes the saved state to super and the next render builds two fields that know nothing of either text. With the change, the saved list is "Zagreb", "10000", the rendered form has two children, the sizes match, and each text returns to its own field. If the new form had three fields, 2 would not equal 3 and nothing would be written.

The scan field needs some care because its text is shown with separators. submitAction already strips the separator of the attached CharSeparatorTextWatcher, so "1234-5678" with separator "-" is sent as "12345678". I save that same stripped value and let the watcher group it again when the text is set, because I do not want to depend on how the watcher treats text that is already grouped. The read moves out of submitAction into a small function used by both places. submitAction still passes "12345678" when the scan container is visible and null when it is not.

Putting text back has to lead to a fresh check of the action buttons, otherwise a restored form could sit there with a disabled button. The inputs have a debounced text watcher that asks viewModel for that check, and setting the text should trigger it just as typing does. I do not call checkEnabledButtonState directly from renderState, because that could change the button state while the current state is still being applied.

I leave the checkboxes and the dropdown out. A ticked box may stand for consent, and it is better that the user gives it again on a rebuilt screen than that the activity ticks it. Choosing a dropdown item again is one short step, whereas typed text is what costs the user effort.

A test should recreate the activity with text in each kind of input and expect the same text after the content has rendered. It should also recreate twice before the content arrives, check that a cleared field stays cleared, and check that a form with another number of fields keeps its delivered values. A further case should pin that submitAction still sends the stripped scan value. It remains to be checked on a device that no second render follows directly after a recreation, because the waiting text is used up by the first one.

@@ -63,15 +63,21 @@
 
 /**
  * Activity that hosts the confirmation flow. It keeps no business state of its own beyond the list
- * of initially disabled button ids, and it delegates all decisions to viewModel.
+ * of initially disabled button ids and the typed text waiting to be put back after a recreation,
+ * and it delegates all decisions to viewModel.
  */
 @SuppressLint("MissingScreenNameAnnotation")
 class ConfirmationActivity : BaseMvvmActivity<ConfirmationState, ConfirmationEvents>() {
 
     /**
-     * Extra keys shared by the two intent factories and by onCreate, which reads them back.
+     * Extra keys shared by the two intent factories and by onCreate, which reads them back, and
+     * the keys under which typed text is kept in the saved instance state.
      */
     companion object {
+        private const val STATE_TYPED_TEXT = "STATE_TYPED_TEXT"
+        private const val STATE_EMAIL_INPUT = "STATE_EMAIL_INPUT"
+        private const val STATE_SCAN_INPUT = "STATE_SCAN_INPUT"
+        private const val STATE_FORM_INPUTS = "STATE_FORM_INPUTS"
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_SIMPLE_TEXT_ACTION_PARAMS = "EXTRA_SIMPLE_TEXT_ACTION_PARAMS"
         private const val EXTRA_COMPLEX_PARAMS = "EXTRA_COMPLEX_PARAMS"
@@ -121,6 +127,13 @@
     internal lateinit var viewModel: ConfirmationViewModel
 
     private var inputLocked: Boolean = false
+
+    /**
+     * Text typed before the activity was recreated. It waits here until the content is rendered
+     * and is null when there is nothing to put back.
+     */
+    private var typedTextToRestore: Bundle? = null
+
     /**
      * Ids of action buttons that were created disabled. It is appended to on every addActionButton
      * call and is cleared whenever the action buttons are rebuilt.
@@ -198,6 +211,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the text is in place before any state can be rendered.
+        typedTextToRestore = savedInstanceState?.getBundle(STATE_TYPED_TEXT)
         super.onCreate(savedInstanceState)
 
         // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU). Older releases
@@ -226,6 +241,57 @@
         // Re-evaluates button state when returning to the screen, for example after another
         // activity changed something the enablement depends on.
         viewModel.checkEnabledButtonState()
+    }
+
+    /**
+     * Text still waiting from an earlier recreation is passed on as it is, because no content has
+     * arrived yet to receive it. Otherwise the current inputs are read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TYPED_TEXT, typedTextToRestore ?: collectTypedText())
+    }
+
+    /**
+     * Only visible inputs are recorded, so an input that was never shown cannot overwrite a
+     * predefined value later. Form fields are recorded in child order, since their view ids are
+     * generated anew for every activity instance.
+     */
+    private fun collectTypedText() = Bundle().apply {
+        val emailInput = viewBinding.emailInputField
+        if (emailInput.isVisible) putString(STATE_EMAIL_INPUT, emailInput.textInput)
+        putString(STATE_SCAN_INPUT, visibleScanInput())
+        putStringArrayList(STATE_FORM_INPUTS, ArrayList(collectInputValues().values))
+    }
+
+    /**
+     * Puts the waiting text back once. The debounced text watchers of the inputs then re-evaluate
+     * the button state, as they do after typing.
+     */
+    private fun restoreTypedText() {
+        val typedText = typedTextToRestore ?: return
+        typedTextToRestore = null
+        typedText.getString(STATE_EMAIL_INPUT)?.let { viewBinding.emailInputField.setTextInput(it) }
+        typedText.getString(STATE_SCAN_INPUT)?.let { viewBinding.inputWithInfo.setTextInput(it) }
+        val formInputs = typedText.getStringArrayList(STATE_FORM_INPUTS).orEmpty()
+        val formLayout = viewBinding.form.inputFieldLayout
+        // A form with a different number of fields is left as delivered, so that no text ends up
+        // in the wrong field.
+        if (formInputs.size == formLayout.childCount) {
+            formInputs.forEachIndexed { index, text ->
+                (formLayout.getChildAt(index) as InputView).setTextInput(text)
+            }
+        }
+    }
+
+    /**
+     * Scan text without its formatting separator, or null while the scan section is not shown.
+     */
+    private fun visibleScanInput(): String? = with(viewBinding) {
+        if (!scanFunctionContainer.isVisible) return null
+        val separator = inputWithInfo.textWatchers.asSequence()
+            .filterIsInstance<CharSeparatorTextWatcher>().firstOrNull()?.separator
+        inputWithInfo.textInput.replace(separator.orEmpty(), "")
     }
 
     /**
@@ -281,6 +347,8 @@
         }
         bindActionArea(contentColor, state.title, state.primaryAction)
         bindContent(contentColor, state.illustration, state.subtitle, state.description, state.details, state.buttons, state.scanInput, state.maxScanInputLength, state.dropdown, state.inputField, state.checkboxes, state.form, state.actions)
+        // Runs after bindContent, because the form fields exist only from then on.
+        restoreTypedText()
         // Announces the accessibility title if present, otherwise the visible title.
         announceDelayed(state.a11yTitle ?: state.title)
     }
@@ -588,14 +656,7 @@
         viewBinding.run {
             val linkInput = if (emailInputField.isVisible)  emailInputField.textInput else null
             val dropdownInput = if (dropdownLayout.isVisible)  dropdownLayout.getSelectedItem().toString() else null
-            val decryptedScanInput =
-                inputWithInfo.textWatchers.asSequence().filterIsInstance<CharSeparatorTextWatcher>()
-                    .firstOrNull()?.separator
-            val scanInput = if (scanFunctionContainer.isVisible) {
-                inputWithInfo.textInput.replace(decryptedScanInput.orEmpty(), "")
-            } else {
-                null
-            }
+            val scanInput = visibleScanInput()
             viewModel.onAction(
                 action = action,
                 editText = linkInput,
